Checking whether an invitation message fits the GSM 7-bit SMS alphabet searches a long character string once for every character of the message. Plain text pays this cost for every letter, and a newline pays the most. Checking should be much cheaper, with identical results.

Today isGsm7Char answers membership with GSM7_CHARS.indexOf(ch). That is a linear scan over more than a hundred characters. isGsm7String calls it once for every character, after first copying the whole text with toCharArray(). Lowercase letters sit near the end of GSM7_CHARS, and newline is appended at the very end. So ordinary message text, which is mostly lowercase letters, pays close to the worst case per character. Characters that are not in the set, such as Hebrew letters, always scan the full string before returning false. The check probably runs on every change as a message is composed, so this cost adds up.

I want a lookup table built once from GSM7_CHARS, so the string stays the single source of truth. Most members are ASCII or Latin-1, including £, ¥, è, Ä and §. The exceptions are the Greek capitals and €, which lie above 255. A full boolean table over every char value would cost 64K entries for a handful of high characters. So I plan a 256-entry table for char values below 256 and keep indexOf as the fallback for everything else. That makes the common case a single array read without duplicating the alphabet. In isGsm7String I also replace toCharArray() with a charAt loop, which avoids allocating a copy of the message on each check.

Results must stay exactly the same. The table is filled only from GSM7_CHARS, so a Latin-1 character that is not in the string, such as 'ê', still gets false. Anything at 256 or above goes through the same indexOf as before. GSM7_CHARS is a compile-time constant, so it is ready when the static table initialiser runs. The null or empty case in isGsm7String is untouched and still returns true. The comment on GSM7_CHARS, which says membership is a linear indexOf search, has to be corrected. A test should pin down a range of characters: '\n' and 'à' at the end of the string, '€' and 'Δ' above 255, 'ê' as a Latin-1 character outside the set, and '\u05e9'.

For example, isGsm7Char('\n') now scans the whole string before finding a match; afterwards it reads table[10] and returns true. isGsm7Char('\u05e9') still falls back to indexOf and returns false, as before. isGsm7String("Hello, €5 @ 18:00!\n") still returns true, with only '€' taking the slow path.

@@ -40,12 +40,28 @@
 	private static final int NUM_OF_MILISECONDS_IN_A_DAY = 86400000;
 
 	/**
-	 * Characters accepted by isGsm7Char, with newline appended; membership is a linear indexOf
-	 * search.
+	 * Characters accepted by isGsm7Char, with newline appended; characters below 256 are looked
+	 * up in GSM7_LATIN1_TABLE, the few above it by an indexOf search.
 	 */
 	private static final String GSM7_CHARS = " @£$¥èéùìòÇØøÅåΔ_ΦΓΛΩΠΨΣΘΞ^{}\\[~]|€ÆæßÉ!\"#¤%&'()*+,-./0123456789:;<=>?¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§¿abcdefghijklmnopqrstuvwxyzäöñüà"+NEW_LINE_STRING;
 
+	private static final boolean[] GSM7_LATIN1_TABLE = buildGsm7Latin1Table();
+
+	private static boolean[] buildGsm7Latin1Table() {
+		boolean[] table = new boolean[256];
+		for (int i = 0; i < GSM7_CHARS.length(); i++) {
+			char ch = GSM7_CHARS.charAt(i);
+			if (ch < table.length) {
+				table[ch] = true;
+			}
+		}
+		return table;
+	}
+
 	public static boolean isGsm7Char(char ch) {
+		if (ch < GSM7_LATIN1_TABLE.length) {
+			return GSM7_LATIN1_TABLE[ch];
+		}
 		return GSM7_CHARS.indexOf(ch) !=-1;
 	}
 	
@@ -55,8 +71,9 @@
 	 */
 	public static boolean isGsm7String(String text) {
 		if (!TextUtils.isEmpty(text)) {
-			for (char ch: text.toCharArray()) {
-				if (!isGsm7Char(ch)) {
+			int length = text.length();
+			for (int i = 0; i < length; i++) {
+				if (!isGsm7Char(text.charAt(i))) {
 					return false;
 				}
 			}
